The contacts tests stop short at several points. The search test only checks one pinyin query and counts rows after clearing, so a wrong order would still pass. The delete test never checks that a removed contact stays out of search results. The add test claims the screen "stays open" after a bad SN but never asserts it, and only tries a short SN. The rename test never checks that the list shows the new name or re-sorts it. All of these should be pinned down, so that regressions in search, SN length checks and sorting after a rename are caught.

The file drives the contacts tab of MainActivity under Robolectric. Each test starts logged in, clicks the second bottom tab and polls until the adapter reports the expected row count. The rows helper then renders each row as "letter name sn", with "-" in place of a hidden header, so a whole list can be compared in one assertion. That helper is the file's strongest tool, but several tests don't use it where it would catch the most.

In the sorting test, after the "wang" query is cleared, the only check is that the adapter count is 3 again. If clearing the filter brought the rows back in insertion order, or with the headers wrong, the test would still pass. The test is about sorting, so after clearing it should check the full "[L 李娜 80000001, W 王芳 80000002, Z 张伟 80000003]" string again. I keep the count assertion, because no check may be loosened, and add the full rows assertion after it. Two more queries are worth pinning. "zhang" should narrow to the single Z row. "qian" matches none of lina, wangfang or zhangwei, so it should leave an empty list, not the previous results.

In the delete test, the second half deletes while a search is active and checks the full list afterwards. The first deletion removes 李娜, but nothing asks whether the local search still finds her. Stale search data is a plausible bug, because filtering runs on rows held locally. So right after the first deletion I search "li" and expect zero rows. None of the remaining names contains that pinyin, so a non-zero count can only come from a leftover entry. The same search field is then reused for "wang", so the existing flow stays as it is.

The add test has a comment saying a seven-digit SN is refused "and the screen stays open for another try", but only the toast is asserted. I add assertFalse(add.isFinishing()) after the refusal, which needs a new static import.

The test also only tries an SN that is too short. A check written as "at least eight digits" would pass it. So I also try a nine-digit "800000045" and expect the same snstring_long toast and an open screen. There is a catch: the toast text is identical to the previous one, so asserting getTextOfLatestToast alone would pass even if the second confirm showed no toast at all. Calling ShadowToast.reset() before the second confirm removes that false positive. If no toast appears, the latest text is no longer the refusal message and the assertion fails.

The rename test confirms that the edit screen shows the new nickname and that the server saw exactly one update. It never shows that the contacts list reflects the rename, which is what a user would see. It also never exercises re-sorting, even though sorting by pinyin letter is the list's main feature. I want two checks here. A rename that keeps the letter (王芳 to 王小芳, still W) should appear in place after a fresh load. A rename that changes the letter (王芳 to 陈芳, C) should move the contact to the top under its own header.

To get a fresh load, the add test already leaves for the first tab and clicks back, using the inline tab click plus contacts(main, 4). That works there because the count changes from 3 to 4, so waitForRows cannot succeed on the old rows. After a rename the count stays at 3, so polling on the count would succeed immediately on stale data. That check would be vacuous.

So I need a second waitForRows that polls until rows(list).toString() equals an expected string. It also guards against a null adapter, for the same reason the count version does. After a rename, the stale rows still read "W 王芳" and cannot match "W 王小芳" or "C 陈芳", so the poll only succeeds once the reload has run. Under the present lines no helper expresses this wait. With the new overload, the 王小芳 case waits until the list reads "[L 李娜 80000001, W 王小芳 80000002, Z 张伟 80000003]". The 陈芳 case waits for "[C 陈芳 80000002, L 李娜 80000001, Z 张伟 80000003]".

The leave-and-return step becomes a small reopenContacts helper. It clicks the first tab and delegates to contacts, and the add test uses it in place of its inline version. I rewrite that test's comment, because the part about leaving for the first tab now describes the helper. The "two levels above the list" lookup of the search field is repeated in two tests, and I now need it once more, so it becomes a searchField helper. I call it searchField rather than search, so it does not read like the local variables named search.

The rename flow is needed twice: sleep past the 500 ms tap guard, tap a row, wait for ContactEditActivity, open the nickname screen, type, confirm, then poll tv_nickname. I split it into openContact, which returns the edit screen, and renameTo. That lets the existing test keep its tv_snnumber assertion between the two steps. Both helpers call next, which comes from the base class and may or may not be static. I make them instance methods so they compile either way, and give them throws Exception like contacts and waitForRows.

The new test, renameToAnotherLetterMovesTheContact, also asserts one hit on "z:newupdateusercontact". The existing test already relies on the counter being fresh per test, so this is the same assumption.

One limit is worth stating. reopenContacts waits on the count first, and in the rename cases that wait may succeed on the old rows. The string poll that follows is what actually waits for the reload. The helper's comment says the load is fresh, and the string poll is what makes that true in the tests that keep their count.

The header comment of the file lists what is covered. I extend it to mention the SN check in both directions and that renames are checked in the reloaded list, so it stays accurate.

@@ -3,8 +3,9 @@
  * MainActivity, switches to the second bottom tab, and uses waitFor to poll until the list's
  * adapter reports the expected row count. The rows helper turns each row into "header name sn"
  * text, so the order of the whole list can be checked in one assertion. The tests cover sorting by
- * letter with local search, deleting by long press and dialog, adding by SN with its length check,
- * and renaming through the edit screen, which is confirmed by counting server hits.
+ * letter with local search, deleting by long press and dialog, adding by SN with its length check
+ * (too short and too long alike), and renaming through the edit screen, which is confirmed by
+ * counting server hits and by reloading the list to see the new name filed under its letter.
  */
 package com.renvenix.goloz;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ContactTest extends AppTestCase {
 
@@ -46,6 +48,18 @@
                 // The adapter is null until the list is bound, so it is checked first to avoid a
                 // NullPointerException while polling.
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Polls until the rows read exactly as expected. Reloads that keep the row count cannot be
+     * told from the stale rows by waiting on the count, so these wait on the text instead.
+     */
+    private static void waitForRows(final RecyclerView list, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && expected.equals(rows(list).toString());
             }
         });
     }
@@ -79,21 +93,64 @@
         ((ViewGroup) activity.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
     }
 
+    /** The local search field, which sits two levels above the list in the page layout. */
+    private static EditText searchField(RecyclerView list) {
+        return (EditText) ((View) list.getParent().getParent()).findViewById(android.R.id.edit);
+    }
+
+    /**
+     * Leaves for the first tab and comes back, so the contacts are loaded afresh rather than
+     * taken from the rows already on screen.
+     */
+    private static RecyclerView reopenContacts(MainActivity main, int count) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(0).performClick();
+        return contacts(main, count);
+    }
+
+    /** Taps row i once the tap guard has passed and returns the edit screen it opens. */
+    private ContactEditActivity openContact(MainActivity main, RecyclerView list, int i) throws Exception {
+        Thread.sleep(600); // the list ignores taps closer than 500 ms together
+        row(list, i).performClick();
+        return next(main, ContactEditActivity.class);
+    }
+
+    /**
+     * Renames the contact shown on edit through the nickname screen, and waits for the edit
+     * screen to show the new name, which it does only after the rename returns.
+     */
+    private void renameTo(final ContactEditActivity edit, final String name) throws Exception {
+        edit.findViewById(R.id.rl_edt_nickname).performClick();
+        ContactOperationActivity rename = next(edit, ContactOperationActivity.class);
+        ((EditText) rename.findViewById(R.id.edt_nickname)).setText(name);
+        confirm(rename);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void contactsAreSortedByPinyinLetterAndSearchedLocally() throws Exception {
         RecyclerView list = contacts(startLoggedIn(), 3);
         // The expected order follows the header letters L, W, Z.
         assertEquals("[L 李娜 80000001, W 王芳 80000002, Z 张伟 80000003]", rows(list).toString());
 
-        // The search field sits two levels above the list, in the page layout that holds both.
-        EditText search = (EditText) ((View) list.getParent().getParent()).findViewById(android.R.id.edit);
+        EditText search = searchField(list);
         // The result is asserted without waitFor, so filtering runs at once on the loaded rows,
         // and "wang" matches by pinyin.
         search.setText("wang");
         assertEquals("[W 王芳 80000002]", rows(list).toString());
-        // Clearing the query brings back all three rows.
+        // Each pinyin query narrows to its own contact, and a lone result keeps its letter header.
+        search.setText("zhang");
+        assertEquals("[Z 张伟 80000003]", rows(list).toString());
+        // A query that matches no contact empties the list rather than leaving the last results.
+        search.setText("qian");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back all three rows, in the same letter order as before.
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[L 李娜 80000001, W 王芳 80000002, Z 张伟 80000003]", rows(list).toString());
     }
 
     @Test
@@ -106,8 +163,12 @@
         waitForRows(list, 2);
         assertEquals("[W 王芳 80000002, Z 张伟 80000003]", rows(list).toString());
 
+        // The deleted contact no longer answers to its pinyin in a local search either.
+        EditText search = searchField(list);
+        search.setText("li");
+        assertEquals(0, list.getAdapter().getCount());
+
         // deleted while searching: gone from the results and from the whole list
-        EditText search = (EditText) ((View) list.getParent().getParent()).findViewById(android.R.id.edit);
         search.setText("wang");
         // Row 0 here is the first search result, not the first contact of the full list.
         row(list, 0).performLongClick();
@@ -130,6 +191,14 @@
         // A seven-digit SN is refused with a toast and the screen stays open for another try.
         confirm(add);
         assertEquals(add.getString(R.string.snstring_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nine digits are refused the same way, so the check is on the exact length and not a
+        // minimum. The toast is reset first so the same text cannot pass without a new toast.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.sn_number)).setText("800000045");
+        confirm(add);
+        assertEquals(add.getString(R.string.snstring_long), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.sn_number)).setText("80000004");
         confirm(add);
@@ -140,10 +209,8 @@
                 return add.isFinishing();
             }
         });
-        ((ViewGroup) main.findViewById(R.id.bottom_menu_layout)).getChildAt(0).performClick();
-        // Leaving for the first tab and coming back reloads the contacts, so the new row comes
-        // from a fresh load.
-        RecyclerView list = contacts(main, 4);
+        // Reopening the tab reloads the contacts, so the new row comes from a fresh load.
+        RecyclerView list = reopenContacts(main, 4);
         assertEquals("[L 李娜 80000001, W 王芳 80000002, Z 张伟 80000003, - 赵敏 80000004]", rows(list).toString());
     }
 
@@ -151,23 +218,26 @@
     public void rowOpensContactAndRenamesIt() throws Exception {
         MainActivity main = startLoggedIn();
         RecyclerView list = contacts(main, 3);
-        Thread.sleep(600); // the list ignores taps closer than 500 ms together
-        row(list, 1).performClick();
+        ContactEditActivity edit = openContact(main, list, 1);
         // Row 1 is the second contact, so the edit screen must show that contact's SN.
-        final ContactEditActivity edit = next(main, ContactEditActivity.class);
         assertEquals("80000002", ((TextView) edit.findViewById(R.id.tv_snnumber)).getText().toString());
-        edit.findViewById(R.id.rl_edt_nickname).performClick();
-        ContactOperationActivity rename = next(edit, ContactOperationActivity.class);
-        ((EditText) rename.findViewById(R.id.edt_nickname)).setText("王小芳");
-        confirm(rename);
-        // The edit screen updates the nickname only after the rename returns, so the test polls
-        // for the new text.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "王小芳".equals(((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
-            }
-        });
+        renameTo(edit, "王小芳");
         // Exactly one update request reached the server, so the rename was sent once.
         assertEquals(1, server.StandInServer.get().hits("z:newupdateusercontact"));
+        // A fresh load shows the new name in the same place, since 王小芳 still files under W.
+        list = reopenContacts(main, 3);
+        waitForRows(list, "[L 李娜 80000001, W 王小芳 80000002, Z 张伟 80000003]");
+    }
+
+    @Test
+    public void renameToAnotherLetterMovesTheContact() throws Exception {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = contacts(main, 3);
+        renameTo(openContact(main, list, 1), "陈芳");
+        assertEquals(1, server.StandInServer.get().hits("z:newupdateusercontact"));
+        // 陈芳 files under C, so after a fresh load the contact leads the list under its own
+        // header and the others keep their letters.
+        list = reopenContacts(main, 3);
+        waitForRows(list, "[C 陈芳 80000002, L 李娜 80000001, Z 张伟 80000003]");
     }
 }
